The game connection never sets any socket options, so every socket keeps whatever the device defaults to. Packets here are short frames sent and flushed one at a time, and on devices that buffer small writes they can sit waiting before they go out. Idle connections may also be dropped silently by the network. The client should be able to ask for small writes to go out without buffering, and for keep-alive probes, both before connecting and while connected. Nothing should change for code that never asks.

Today openConnection opens the socket with Connector.open, takes the two data streams and writes the handshake straight away. Nothing between those steps touches the socket, so delay and keep-alive behaviour are whatever the platform picks. writePacket sends each frame as a two-byte length plus the encrypted bytes and flushes at once. A 16-byte encoded payload is an 18-byte write. That is exactly the kind of write a small-write buffer may hold back. For a game where the server waits on the client's moves, that delay can be felt, and there is no way to turn it off.

SocketConnection already exposes what is needed through setSocketOption, with DELAY and KEEPALIVE as byte constants. The cause is simply that ServerConnection never calls it. It is also the only class that holds the socket, so no caller can do it for itself.

I will keep two int fields, delayOption and keepAliveOption. Each starts at -1, meaning "not asked for". Two public setters, setNoDelay and setKeepAlive, map their boolean onto the values the option takes. For DELAY, 0 means no buffering, so setNoDelay(true) stores 0 and setNoDelay(false) stores 1. For KEEPALIVE, true stores 1. A private applySocketOptions pushes any field that is not negative onto a given socket. openConnection calls it right after Connector.open, before the streams are opened and the handshake is written, so the handshake already goes out under the chosen settings.

I considered taking these values as extra arguments to connect. ConnectTask calls openConnection with host and port, though, and connect is the public entry point other code already uses. Widening those signatures would ripple outward for a setting most callers never touch. Fields with setters, like setListener, fit how the class is already configured. They also survive reconnects, since the singleton outlives each socket. I also rule out a general "set any option" passthrough. It would expose the raw option bytes and value meanings to callers, which is the detail this class exists to hide.

There are two edge cases. First, a setter may be called while a connection is already open. The setters therefore also apply the options to the current socket when socket is not null. Any IOException there is dropped, matching how writePacket treats write failures, since the socket may be closing under another thread. I read socket into a local first, so a disconnect nulling the field mid-call cannot cause a NullPointerException. Second, the MIDP spec lets setSocketOption throw IllegalArgumentException for options a device does not support. Inside openConnection, every Throwable is rethrown through sneakyThrow. An unsupported keep-alive would then abort the whole connect, which is far worse than not having the option. So each option is set separately and an IllegalArgumentException only skips that one option. IOException from openConnection's call still propagates as before.

Defaults stay exactly as they are. With both fields at -1, applySocketOptions makes no setSocketOption call at all, so a client that never uses the setters opens the same socket and sends the same handshake bytes as today. The handshake format, framing, cipher seeding and the byte counters are untouched, so the server sees no difference. The class comment gets one sentence about the options, since it describes what openConnection does.

To make the effect concrete, take a fresh instance where nothing has been set. connect runs, openConnection opens the socket, applySocketOptions sees -1 twice and returns. Behaviour is identical to now. Now call setNoDelay(true) and setKeepAlive(true) before connect. socket is null, so nothing is applied yet and the fields become 0 and 1. On connect, setSocketOption(DELAY, 0) and setSocketOption(KEEPALIVE, 1) run before the handshake is written. Calling setNoDelay(false) during the session stores 1 and immediately sets DELAY to 1 on the live socket.

A test should check three things. First, with no setters called, no option is set on the socket. Second, the boolean-to-value mapping is right for both options, especially the inverted sense of DELAY. Third, a setter called while connected reaches the open socket, and a setter called while disconnected only takes effect on the next openConnection. It should also check that a device rejecting one option with IllegalArgumentException still connects and still gets the other option.

@@ -3,7 +3,8 @@
  * openConnection sends a timestamp handshake, builds the cipher from that same timestamp, then
  * starts a writer thread and a reader thread. handle only queues packets on the writer. Framing
  * and encryption happen in writePacket, which other classes reach through the static sendPacket.
- * disconnect closes the socket and streams and resets the shared traffic counters.
+ * disconnect closes the socket and streams and resets the shared traffic counters. Optional
+ * no-delay and keep-alive settings are applied to each socket as it opens, and to an open one.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,12 @@
 
     private XteaCipher cipher;
 
+    /**
+     * Socket option values applied on connect; -1 leaves the platform default untouched.
+     */
+    private int delayOption = -1;
+    private int keepAliveOption = -1;
+
     public static ServerConnection getInstance() {
         return instance;
     }
@@ -42,6 +49,46 @@
 
     public final void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * true sends small writes at once instead of buffering them. Applies to the open socket,
+     * if any, and to every later connection.
+     */
+    public final void setNoDelay(boolean noDelay) {
+        delayOption = noDelay ? 0 : 1;
+        applyToOpenSocket();
+    }
+
+    public final void setKeepAlive(boolean keepAlive) {
+        keepAliveOption = keepAlive ? 1 : 0;
+        applyToOpenSocket();
+    }
+
+    private void applyToOpenSocket() {
+        SocketConnection current = socket;
+        if (current != null) {
+            try {
+                applySocketOptions(current);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private void applySocketOptions(SocketConnection target) throws IOException {
+        setOption(target, SocketConnection.DELAY, delayOption);
+        setOption(target, SocketConnection.KEEPALIVE, keepAliveOption);
+    }
+
+    private static void setOption(SocketConnection target, byte option, int value) throws IOException {
+        if (value < 0) {
+            return;
+        }
+        try {
+            target.setSocketOption(option, value);
+        } catch (IllegalArgumentException e) {
+            // Unsupported on this device; that option keeps its default.
+        }
     }
 
     public final void connect(String host, int port) {
@@ -109,6 +156,8 @@
     static void openConnection(ServerConnection connection, String host, int port) throws IOException {
         try {
             connection.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+            // Options go on before the handshake so it is sent under them too.
+            connection.applySocketOptions(connection.socket);
             connection.out = connection.socket.openDataOutputStream();
             connection.input = connection.socket.openDataInputStream();
             // The handshake carries the timestamp's eight bytes most-significant first, after the
